When a broadcast's name and rooms are saved together, the screen gets one message and cannot tell which of the two went through. Worse, the reply to the name save is never checked: a refused name is still written locally, and the user sees success if the rooms are accepted.

After either kind of update, the screen should be able to find out, separately for the name and the rooms, whether that part was saved, failed or was not attempted. In the combined update, a refused name must not be kept locally and must end in a failure message, but the rooms should still be sent.

`updateRoomsAndName` performs two independent remote saves, first the name and then the rooms, but it ends in a single call to `broadcastOptionsListener`. That call carries one string, so a caller cannot learn from it that one half succeeded and the other did not. The fragment calls both `updateRoomsAndName` and `updateName`, so whatever I add should work the same way after either of them.

The cause of the worse half of the problem is in the name step. The result of `saveName` is assigned to `res` and then never read. The next two lines set `broadcast?.name` and call `updateBroadcast` whatever the server replied. The rooms step compares its status with 200 and `updateName` does the same, so the combined path is the only one that trusts a name reply blindly.

Take a broadcast stored as "Family", with `broadcastName` set to "Team" and `roomsIds` set to ["r1", "r2"]. Suppose `saveName` returns status 409 with the message "Name taken", and `saveRooms` returns 200 with "OK". Under the present lines the local name becomes "Team" and the listener gets `onSuccessfull("OK")`. A second attempt then compares "Team" with "Team", finds no difference and never sends the name again, so the local and remote names stay apart.

With the new lines the same input leaves `broadcast?.name` as "Family". The rooms are still sent and saved, the outcome holds `FAILED` for the name and `SAVED` for the rooms, and the listener gets `onFailure("Name taken")`. Because the stored name has not moved, a second attempt still sees a difference and sends "Team" again. That retry is a good reason to keep the refused name out of the in-memory `broadcast` as well as out of the local repository.

The second example is the opposite case: `saveName` returns 200 and `saveRooms` returns 500 with "Server error". Today the listener gets `onFailure("Server error")`, with no hint that the name has already changed on the server. The message stays exactly the same under the new lines, but `lastUpdate` now holds `SAVED` for the name and `FAILED` for the rooms, so the screen can word its notice accurately.

I expose the outcome as a property on the view model instead of adding a parameter to the listener callbacks. The listener is an interface of its own, and changing its methods would break whatever implements it, which is probably the fragment. I set `lastUpdate` inside the same `Coroutines.main` block as the callback, immediately before it, so a listener can read it from within `onFailure` or `onSuccessfull`. It is also set when the listener is null, and its setter is private so that only the view model can write it.

Two booleans would be simpler than an enum, but they would merge cases that the screen has to separate. If the name is equal to the stored one or is empty, the combined update never sends it, and calling that a failure would be wrong. Hence three values: `NOT_ATTEMPTED`, `FAILED` and `SAVED`. After `updateName` the rooms are always `NOT_ATTEMPTED`, because that method never touches them.

Exceptions need care, since both methods catch everything in one place. I mark a part `FAILED` before its remote call and move it to `SAVED` only once the status is 200. If `saveName` throws in the combined update, the catch block therefore reports `FAILED` for the name and `NOT_ATTEMPTED` for the rooms. If `saveRooms` throws, or `roomsIds` is null and its assertion fails, the rooms are `FAILED` while the name keeps whatever state it reached. The state variables have to be declared outside the `try` so that the catch block can read them.

A local write can also throw after the server has accepted a value. I let `SAVED` describe the remote reply, so the state changes before the local writes begin. The user still gets the fixed failure message in that case, but the outcome says truthfully that the server has the new value. The opposite limit applies to `FAILED`: when a call throws, for instance because the connection drops, the server may have applied the change anyway. I document it as "not confirmed" instead of promising that nothing happened.

I considered returning early on a refused name, as the rooms step does on a refused reply. That would stop sending rooms in a case where they are sent today, and a user who changed both would lose a valid room selection because of a bad name. Continuing keeps the room save as it is and only changes what is reported at the end. If both parts are refused, the rooms message reaches the listener, as it does now, and the outcome shows `FAILED` twice.

For existing callers, the one visible difference in messages is that a combined update with a refused name and accepted rooms now ends in `onFailure` with the name reply's message, or an empty string if that message is null. The constructor and the signatures of `updateRoomsAndName` and `updateName` stay as they are, so the factory and the fragment need no change to compile. The fragment will have to read `lastUpdate` if it wants to show more detail, and that can follow separately. The comments about when a name is kept need to match the new rule too.

Tests should use fake repositories and pin the refused name with accepted rooms: the old name is kept, the rooms are sent, `onFailure` is called and the outcome is `FAILED` and `SAVED`. They should also cover an accepted name with refused rooms, an unchanged name, an exception from each remote call, and a local write that throws after an accepted name. For `updateName`, a 200 reply and a refused reply are enough, each checked with the rooms as `NOT_ATTEMPTED`. A listener that reads `lastUpdate` inside its callback would pin the ordering.

@@ -3,7 +3,8 @@
  * writing it to the local repository. Callers set broadcast, plus broadcastName and roomsIds as
  * needed, before calling any method, since each method reads them with non-null assertions. Work
  * runs in Coroutines.io, and results reach broadcastOptionsListener through Coroutines.main. Room
- * rows are replaced locally only after the remote save returns status 200.
+ * rows are replaced locally, and a new name is kept, only after the matching remote save returns
+ * status 200. lastUpdate tells which of the two the latest update saved.
  */
 package com.gallarel.lumston.vivalinq.ui.messages.broadcast.broadcastoptions
 
@@ -42,6 +43,35 @@
     var roomsIds: List<String>? = null
 
     /**
+     * Which parts the latest update saved. It is null until the first update finishes, and is set
+     * in Coroutines.main just before the listener is called.
+     */
+    var lastUpdate: UpdateOutcome? = null
+        private set
+
+    enum class PartState {
+        /**
+         * The part was unchanged, empty, not covered by the update, or never reached.
+         */
+        NOT_ATTEMPTED,
+
+        /**
+         * The remote save was refused or threw, so the change is not confirmed.
+         */
+        FAILED,
+
+        /**
+         * The remote save returned status 200, even if a local write throws afterwards.
+         */
+        SAVED
+    }
+
+    /**
+     * For example, an accepted name followed by refused rooms gives SAVED and FAILED.
+     */
+    data class UpdateOutcome(val name: PartState, val rooms: PartState)
+
+    /**
      * Requires broadcast to be set before it is called. The list's rooms come selected, so an
      * unchanged selection keeps them.
      */
@@ -51,29 +81,44 @@
 
     /**
      * Sends the name only when it differs from the stored one and is not empty, then always sends
-     * the rooms; any exception in either step ends in one fixed failure message.
+     * the rooms, even after a refused name. A refused name is reported as a failure once the rooms
+     * are saved; any exception in either step ends in one fixed failure message.
      */
     fun updateRoomsAndName() {
         Coroutines.io {
+            var nameState = PartState.NOT_ATTEMPTED
+            var roomsState = PartState.NOT_ATTEMPTED
+            var nameError: String? = null
             //for name
             try {
                 if (broadcastName != broadcast?.name) {
                     if (!broadcastName.isNullOrEmpty()) {
+                        // FAILED until a 200 reply, so the catch below also reports a thrown call.
+                        nameState = PartState.FAILED
                         val res = remoteBroadcastRepository.saveName(broadcast?._id!!, broadcastName!!)
-                        broadcast?.name = broadcastName
-                        localBroadcastRepo.updateBroadcast(broadcast!!)
+                        if (res.status == 200) {
+                            nameState = PartState.SAVED
+                            broadcast?.name = broadcastName
+                            localBroadcastRepo.updateBroadcast(broadcast!!)
+                        } else {
+                            // The stored name stays as it was, so a retry sends the new one again.
+                            nameError = res.message
+                        }
                     }
                 }
                 //for rooms
 
+                roomsState = PartState.FAILED
                 val res = remoteBroadcastRepository.saveRooms(broadcast?._id!!, roomsIds!!)
                 // A non-200 reply returns here, before any local room rows are touched.
                 if (res.status != 200) {
                     Coroutines.main {
+                        lastUpdate = UpdateOutcome(nameState, roomsState)
                         broadcastOptionsListener?.onFailure(res.message ?: "")
                     }
                     return@io
                 }
+                roomsState = PartState.SAVED
                 // Deleting first and then rebuilding from roomsIds leaves the local set matching
                 // the list just sent, with no rows kept from the old selection.
                 localBroadcastRepo.deleteBroadcastRooms(broadcast?._id!!)
@@ -83,10 +128,16 @@
                 }
                 localBroadcastRepo.updateBroadcast(broadcast!!)
                 Coroutines.main {
-                    broadcastOptionsListener?.onSuccessfull(res.message ?: "")
+                    lastUpdate = UpdateOutcome(nameState, roomsState)
+                    if (nameState == PartState.FAILED) {
+                        broadcastOptionsListener?.onFailure(nameError ?: "")
+                    } else {
+                        broadcastOptionsListener?.onSuccessfull(res.message ?: "")
+                    }
                 }
             } catch (e: Exception) {
                 Coroutines.main {
+                    lastUpdate = UpdateOutcome(nameState, roomsState)
                     broadcastOptionsListener?.onFailure("Algo salió mal, no se pudo actualizar")
                 }
             }
@@ -99,21 +150,26 @@
      */
     fun updateName() {
         Coroutines.io {
+            var nameState = PartState.FAILED
             try {
                 val res = remoteBroadcastRepository.saveName(broadcast?._id!!, broadcastName!!)
                 if (res.status != 200) {
                     Coroutines.main {
+                        lastUpdate = UpdateOutcome(nameState, PartState.NOT_ATTEMPTED)
                         broadcastOptionsListener?.onFailure(res.message)
                     }
                     return@io
                 }
+                nameState = PartState.SAVED
                 broadcast?.name = broadcastName
                 localBroadcastRepo.updateBroadcast(broadcast!!)
                 Coroutines.main {
+                    lastUpdate = UpdateOutcome(nameState, PartState.NOT_ATTEMPTED)
                     broadcastOptionsListener?.onSuccessfull(res.message)
                 }
             } catch (e: Exception) {
                 Coroutines.main {
+                    lastUpdate = UpdateOutcome(nameState, PartState.NOT_ATTEMPTED)
                     broadcastOptionsListener?.onFailure("Algo salió mal, no se pudo actualizar")
                 }
             }
